In a range that spans more than a year, the range background is drawn wrongly in the start or end month of a different year. Take a range from 10 December 2023 to 5 January 2025. The 11th of December 2024 gets the notched shape that is meant to meet the start arrow, but no arrow is drawn there. The same happens with the pointed shape meant for the day before the end. Only the real neighbours of the start and end days should get these special shapes.

In `drawRangeBackground` there are three shapes. The first has a notched left edge that reaches back across the gap to the tip of the start arrow in the previous cell. The second has a pointed right side that runs under the next day's end arrow. The third is a plain strip. The choice depends only on `month == selectedStartMonth && day - selectedStartDay == 1`, a Sunday check, and `month == selectedEndMonth && day - selectedEndDay == -1`, and the year is never compared. `drawDay` already uses full year, month and day comparisons to decide that a cell lies strictly inside the range. So in a range longer than a year, a day in the matching month of another year can pass the month and day test, even though no start or end arrow sits next to it.

Take start 2023, month 11, day 10 and end 2025, month 0, day 5, and draw December 2024. Day 11 is strictly inside the range. It is a Wednesday, so `isSunday` does not exclude it. Today `month == 11` and `11 - 10 == 1` both hold, so the cell gets the notched shape, which reaches back by `cellPadding` toward a cell that holds a plain strip and no arrow. With the year checked, 2024 differs from 2023. The month also differs from the end month 0, so the cell falls through to the plain strip like its neighbours. The end case is similar. With an end of 2025, month 2, day 20 and an earlier start, day 19 of March 2024 currently gets the pointed right side aimed at an arrow on the 20th that does not exist. With the fix it gets the plain strip.

I want these two tests to read like `isConsecutiveRangeEnd`, which already compares year, month and day together. So I will pull them into two small predicates, one for the day right after the start and one for the day right before the end, each taking a `CalendarDay`. Both return false when the stored day or the cell's day is -1. Adding `year == selectedStartYear` inline would also work. But the conditions are already long, and named predicates next to `isConsecutiveRangeEnd` make the three neighbour checks easy to compare. The `isSunday` exclusion stays in the first branch as it is. The end predicate writes the difference as `selectedEndDay - day.day == 1`, which is the same test as the old `day - selectedEndDay == -1`.

Within a single month and year nothing changes. With start 10 and end 12, day 11 still takes the first branch, unless it is a Sunday, because it comes first. The comment on that branch gives an example "with the start on the 10th of the same month". It needs to say "same month and year", or it would no longer describe the condition.

A test should pin down that both predicates are true for the real neighbours in the start's and end's own year. It should also check that they are false when the same month and day come up in a different year, and false when the start or end is unset. Cross-month neighbours, such as a start on the last day of a month, keep returning false as before. The arrow for such a start is drawn in the other month's view, so the notched shape would have nothing to meet.

@@ -236,9 +236,9 @@
 			p_array[i] = new PointF();
 		}
 		
-		// Example: with the start on the 10th of the same month, day 11 gives 11 - 10 = 1 and
-		// takes this branch, unless day 11 is a Sunday.
-		if (month == selectedStartMonth && day - selectedStartDay == 1
+		// Example: with the start on the 10th of the same month and year, day 11 takes this
+		// branch, unless day 11 is a Sunday.
+		if (isDayAfterRangeStart(new CalendarDay(year, month, day))
 				&& !isSunday(new CalendarDay(year, month, day))) {
 			
 			// A notched left edge at the same x as the start arrow's tip in the previous cell, so
@@ -263,7 +263,7 @@
 			p_array[3].y = baseY + selectionRadius;
 			p_array[4].x = baseX - selectionRadius - cellPadding;
 			p_array[4].y = baseY + selectionRadius;
-		} else if (month == selectedEndMonth && day - selectedEndDay == -1) {
+		} else if (isDayBeforeRangeEnd(new CalendarDay(year, month, day))) {
 			// At an edge the shape is a plain 2r square that stops at the cell.
 			if (isEdge) {
 				p_array[0].x = baseX - selectionRadius;
@@ -342,6 +342,30 @@
 	}
 
 	/**
+	 * True for the day right after the range start, in the start's own year and month.
+	 */
+	public final boolean isDayAfterRangeStart(CalendarDay day) {
+		if (selectedStartDay == -1 || day.day == -1) {
+			return false;
+		}
+		return day.year == selectedStartYear
+				&& day.month == selectedStartMonth
+				&& day.day - selectedStartDay == 1;
+	}
+
+	/**
+	 * True for the day right before the range end, in the end's own year and month.
+	 */
+	public final boolean isDayBeforeRangeEnd(CalendarDay day) {
+		if (selectedEndDay == -1 || day.day == -1) {
+			return false;
+		}
+		return day.year == selectedEndYear
+				&& day.month == selectedEndMonth
+				&& selectedEndDay - day.day == 1;
+	}
+
+	/**
 	 * Converts the date to Joda DateTime through a Calendar, so day.month follows Calendar's MONTH
 	 * convention; the time-of-day fields keep the current time, which does not affect the weekday.
 	 */
